The waiting dialog for sending Wi-Fi credentials does not cope with the user leaving the app and coming back. The progress indicator goes away when the dialog is paused and never returns, even though sending is still under way. A result that arrives in the background also tries to close the dialog at a moment when Android may refuse it. Please make the dialog survive this: the indicator should be visible again on return while sending continues, and a result received meanwhile should close the dialog as soon as the user is back.

The indicator is shown in one place and hidden in another, and the two do not match. `onViewCreated` calls `Utils.showProgressDialog(activity)`, which happens once per view, while `onPause` calls `Utils.hideProgressDialog()`, which happens every time the user switches away. Returning to the app normally resumes the same view without creating it again, so nothing in this fragment shows the indicator a second time. The user comes back to a dialog that cannot be cancelled and gives no sign of activity.

The second problem concerns the result. Both callbacks of the `progress` subscription call `dismiss()` directly, and the subscription lives until `onDestroyView`, so it keeps delivering while the app is in the background. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the activity has saved its state. Unless `BaseS2CDialogFragment` overrides `dismiss()`, which I still have to check, a result that arrives at that moment probably ends in a crash rather than a closed dialog.

Both problems have the same cause, namely that the fragment ignores whether it is resumed, so I solve them together. The indicator moves to `onResume`, where it pairs with the existing call in `onPause`. The callbacks go through a small helper, `dismissWhenResumed()`, which dismisses at once if `isResumed` is true and otherwise sets a flag, `dismissOnResume`. `onResume` checks that flag first: if it is set, it clears it and dismisses, and only otherwise does it show the indicator. That order avoids flashing an indicator for work that has already finished.

The obvious shortcut would be `dismissAllowingStateLoss()`. It avoids the exception, but the removal can be lost if the system recreates the activity from its saved state, and the user would then face a restored dialog that cannot be cancelled. It would also do nothing for the missing indicator. Disposing the subscription in `onPause` and subscribing again in `onResume` is another option, but it relies on `progress` replaying its last result, and subscribing again might even restart the sending. Keeping the one subscription and remembering the outcome needs neither assumption.

Take a user who switches to another app while sending is under way and returns before it ends. Under the present lines, `onPause` hides the indicator and it stays hidden until the dialog closes. Under the new lines, `dismissOnResume` is still false on return, so `onResume` calls `Utils.showProgressDialog(activity)` again. Now let the success callback arrive while the user is away. At present `dismiss()` runs immediately, possibly after the state is saved. With the change, `isResumed` is false, the flag becomes true, and the next `onResume` dismisses without showing the indicator.

Some timing shifts slightly. On first display the indicator appears in `onResume` instead of `onViewCreated`, so it probably opens after the dialog's own window rather than before it, and the stacking deserves a look on a device. A result that arrives while the fragment is paused but still partly visible now waits for the resume as well. The log messages are still written when the result arrives. `Scan2ConnActivity` creates this fragment without arguments, and that keeps working because the constructor does not change.

The flag lives only in the fragment instance. If the activity is destroyed in the background, a new instance subscribes afresh, and whether it learns of a finished transfer depends on `progress`, just as it does today. I leave that alone, because saving the flag could not cover a result that arrives after the state has been saved.

A test should drive the fragment through its lifecycle with a controllable `progress` stream. It should pin down that a pause and resume without a result shows the indicator again, that a success or an error while paused leaves the dialog in place until the next resume, and that a result while resumed still dismisses at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable waiting dialog with a progress indicator while Wi-Fi credentials are sent
  * to a BLE peripheral. It subscribes on the main thread to the view model's progress stream and
- * dismisses itself on either success or error. The progress indicator is hidden in onPause, and
- * the subscription is disposed together with the view.
+ * dismisses itself on either success or error. The progress indicator is shown in onResume and
+ * hidden in onPause, so it comes back when the user returns to the app. A result that arrives
+ * while the dialog is not resumed is remembered, and the dialog closes on the next onResume.
+ * The subscription is disposed together with the view.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -23,6 +25,10 @@
 class DialogBLESendWifiCredentialsFragment : BaseS2CDialogFragment<DialogBLESendWifiCredentialsViewModel>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Set when the progress stream calls back while the dialog is not resumed; onResume then
+    // closes the dialog instead of showing the indicator again.
+    private var dismissOnResume = false
+
     private fun getViewModel(): DialogBLESendWifiCredentialsViewModel {
         return getStateViewModel()
     }
@@ -37,27 +43,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back-press and outside taps, so the dialog closes only through the progress
-        // stream callbacks.
+        // Blocks back-press and outside taps, so the dialog closes only after the progress
+        // stream has called back.
         isCancelable = false
-        Utils.showProgressDialog(activity)
         compositeDisposable.add(
             getViewModel().progress
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MafLogger.d("Wifi credentials sent to ble peripheral")
-                    dismiss()
+                    dismissWhenResumed()
                 }, {
                     MafLogger.d(it)
-                    dismiss()
+                    dismissWhenResumed()
                 })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        } else {
+            Utils.showProgressDialog(activity)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // onPause also runs when dismiss removes the dialog, so this single call hides the
-        // indicator on both the success and the error path.
+        // indicator on both the success and the error path. If the user only leaves the app,
+        // onResume shows it again.
         Utils.hideProgressDialog()
     }
 
@@ -66,4 +82,14 @@
         // Once disposed, this composite disposes anything added to it later straight away.
         compositeDisposable.dispose()
     }
+
+    // dismiss commits a fragment transaction, which is not allowed once the activity has saved its
+    // state. That cannot have happened while the dialog is resumed, so any other time waits.
+    private fun dismissWhenResumed() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            dismissOnResume = true
+        }
+    }
 }
